The footer row of a chapter that is not finished yet shows the same heading whether the reader has completed none of its challenges or all but one. The only way to see how far along you are is to count the ticked lines yourself, which gets tedious in a chapter with many challenges. Show the progress in the heading of an unfinished chapter, as completed over total (for example 2/3), set so that it stands out from the heading text and stays on the same line as its last word. Chapters with every challenge done should look as they do now.

When the loop over the challenges ends, the binder holds an exact number, challengesCompleted, and uses it for one yes-or-no question: does it equal the size of the list? If not, the row gets the fixed master_this_chapter heading, the level_up_by_completing_these_challenges subheading and a 10dp bottom padding. The count itself is then thrown away, although it is the most useful thing the row could tell a reader who is partway through.

Take a chapter with three challenges. With none completed the comparison is 0 == 3, with two completed it is 2 == 3; both are false, so both readers see the identical heading. The second is one challenge away from mastering the chapter, and nothing in the heading says so. With the new lines the first heading ends in 0/3 and the second in 2/3, after the same text as before. Nothing extra has to be fetched or counted for this.

The heading is the right place for it. The subheading is a full sentence of encouragement, and a bare fraction at its end would read oddly. A separate view would need a layout change and one more field in the holder, which is a lot for three characters. The heading names the goal, so the distance to the goal belongs beside it.

I want the number the branch compares with and the number the reader sees to be the same one, so I take the list size into a local, challengesTotal, just before the condition, and use it for both. The condition keeps its meaning. A heading can then never read 3/3, because equal counts always go to the complete branch.

The text is put together in a small private method, which keeps the branch as short as it is. It starts from context.getText and not getString, since setText with a resource id also keeps any styling the string resource carries, and getString would drop it. The count is formatted with the default locale, so a locale that has its own digits gets them. Between the heading and the count goes a non-breaking space: with an ordinary space a narrow screen could push 2/3 alone onto a second line, where it would look like a stray label.

To make the count stand out I use a bold span over the count only. The other candidate is a colour, and the binder does have colours for completed challenges. Those are chosen for text on the lines of the list, though, and I have no assurance that they read well on whatever lies behind the heading. Bold keeps the colour the heading already has and cannot hurt contrast. If the heading style is bold already, the span does nothing visible and the count is still there. For 2/3 the span starts one character after the heading text and covers three characters.

Two boundaries deserve a thought. A chapter with an empty list gives 0 == 0 and counts as complete, as the present comment says, so it gets no 0/0. A chapter with no challenge done does get a count: 0/3 is honest, tells the reader how many there are, and spares me a special case that would make the heading change shape after the first success.

Recycling needs no extra care. The new text is built from scratch on every bind and replaces whatever the heading held, and the span lives in that text, not on the view. A row that goes from 2/3 to finished takes the complete branch, which the count never reaches. The adapter builds this binder with itself, a context, the fragment manager and a scan source; the constructor keeps that shape, so nothing changes there.

Two things still have to be checked on a device. The heading probably has room for four more characters in every translation, but a single-line limit in the layout would cut the count off first. A screen reader may also speak 2/3 as a fraction; a properly worded description would need a new translated string, and I leave that for a follow-up.

A test should bind a chapter of three challenges with two completed and check that the heading is the master_this_chapter text, a non-breaking space and 2/3, with the bold span on the last three characters. A second case with none completed should end in 0/3. A third with all three completed should show no count at all, and an empty list should behave the same way. Rebinding one holder from the two-of-three chapter to the finished one covers the recycled row. The two comments that describe the unfinished look have to mention the count, or they would be incomplete.

@@ -3,12 +3,17 @@
  * marked complete or incomplete. Completion is looked up in AdventureRepository against the user's
  * adventure for the band's adventureId. After the loop, the number of completed challenges picks
  * the heading, subheading, colours, bubbles and bottom padding; the all-complete look is used only
- * when every challenge is done. The holder is reset at the start of each bind, so a recycled row
- * carries nothing over from its last item.
+ * when every challenge is done. An unfinished chapter also shows its progress at the end of the
+ * heading, as completed over total. The holder is reset at the start of each bind, so a recycled
+ * row carries nothing over from its last item.
  */
 package adventure.binders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import adventures.AdventureRepository;
 import androidx.core.content.ContextCompat;
@@ -80,10 +87,11 @@
                 footerViewHolder.challengeInfo.addView(itemView);
             }
             // Example: three challenges with two completed gives 2 != 3, so the row shows the
-            // master-this-chapter texts and a 10dp bottom padding. With all three done it shows
-            // the bubbles, bright text and a 42dp bottom padding. An empty list counts as
-            // complete, since 0 == 0.
-            if (challengesCompleted == footerChallengeInfoBand.chapter.challenges.size()) {
+            // master-this-chapter texts, with 2/3 at the end of the heading, and a 10dp bottom
+            // padding. With all three done it shows the bubbles, bright text and a 42dp bottom
+            // padding, and no count. An empty list counts as complete, since 0 == 0.
+            final int challengesTotal = footerChallengeInfoBand.chapter.challenges.size();
+            if (challengesCompleted == challengesTotal) {
                 footerViewHolder.bubbles.setVisibility(View.VISIBLE);
                 footerViewHolder.heading.setTextColor(ContextCompat.getColor(context, R.color.glass_bright_247));
                 footerViewHolder.subHeading.setTextColor(ContextCompat.getColor(context, R.color.glass_bright_247));
@@ -91,11 +99,32 @@
                 footerViewHolder.subHeading.setText(R.string.you_have_mastered_this_chapter);
                 footerViewHolder.challengeInfo.setPadding(0, Util.dpToPx(context, 10f), 0, Util.dpToPx(context, 42f));
             } else {
-                footerViewHolder.heading.setText(R.string.master_this_chapter);
+                footerViewHolder.heading.setText(buildProgressHeading(challengesCompleted, challengesTotal));
                 footerViewHolder.subHeading.setText(R.string.level_up_by_completing_these_challenges);
                 footerViewHolder.challengeInfo.setPadding(0, Util.dpToPx(context, 10f), 0, Util.dpToPx(context, 10f));
             }
         }
+    }
+
+    /**
+     * Builds the heading of an unfinished chapter: the master-this-chapter text followed by the
+     * completed and total counts in bold, for example 2/3. A chapter with nothing completed yet
+     * shows 0/3, so the reader also learns how many challenges there are.
+     */
+    private CharSequence buildProgressHeading(int challengesCompleted, int challengesTotal) {
+        // getText keeps any styling of the string resource, as setText with its id would.
+        final SpannableStringBuilder progressHeading = new SpannableStringBuilder(context.getText(R.string.master_this_chapter));
+        // The non-breaking space keeps the count from wrapping onto a line of its own.
+        progressHeading.append("\u00A0");
+        final int countStart = progressHeading.length();
+        progressHeading.append(String.format(Locale.getDefault(), "%d/%d", challengesCompleted, challengesTotal));
+        // Bold and not a colour, so the count keeps the contrast the heading colour already has.
+        progressHeading.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                countStart,
+                progressHeading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progressHeading;
     }
 
     /**
